Tapping an accessory category can open the wrong category, or crash. The adapter keeps a reference to the caller's list, and callers are told to notify it after changing that list. After a fine-grained notification such as an insert or a removal, rows that shift are not re-bound. Their click handlers still hold the position they were bound at. The next screen then gets the id and title of a different item, or the lookup runs past the end of the list. A tap should always open the category the row is showing at that moment.

Today `onBindViewHolder` takes `final int position`. It creates a new anonymous `OnClickListener` on every bind, and that listener reads `dataArray.get(position)` when the tap happens. The image and the text are filled from the same position at bind time, so a row always looks right right after it is bound. The listener, though, freezes that position for as long as the view stays bound. RecyclerView does not call `onBindViewHolder` again for rows that only move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted rows keep their old listener and their old index. The constructor comment invites exactly this kind of change, since it says the list is stored by reference and the caller notifies the adapter.

Take a concrete case. The list holds A (id 1) and B (id 2). The caller inserts C at index 0 and calls `notifyItemInserted(0)`. Only the new row is bound. The row that still shows A keeps a listener with position 0, so tapping it starts `AccesoriesListActivity` with C's id and title while A is on screen. Now the reverse: from A and B, the caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, and `dataArray.get(1)` on a one-element list throws `IndexOutOfBoundsException` inside the click handler, which crashes the app.

The fix I want is for the row to ask for its current position at tap time, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the adapter currently sees for that holder, with pending moves, inserts and removals taken into account. So the click handling moves into `MyViewHolder`'s constructor and is set once per holder, not once per bind. It calls a private adapter method with `getAdapterPosition()`, and that method builds and starts the intent. Since `MyViewHolder` is a non-static inner class, it can reach that method directly. As a side effect, each bind no longer creates a new listener object.

The code itself suggests another approach: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. That works too, but it still rebuilds the listener on every bind and leaves `position` in scope as a trap for the next edit. Setting the listener in the holder removes the captured index entirely, and that is the only way the bug can come back. I also drop `final` from the bind parameter so nothing further down is tempted to close over it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when a full `notifyDataSetChanged` is pending and positions are unknown. In that case the tap should do nothing rather than index with -1. I also check the index against `dataArray.size()`. The list is the caller's own object, and it can change before the caller gets to the notification. A tap in that window should be ignored rather than crash. Both checks make the handler return early, and no intent is sent.

What the next screen receives is unchanged for a row whose position has not moved. The extras are still `id`, `title` and `accessories_id` with the same values, and `FLAG_ACTIVITY_NEW_TASK` is still added. That flag still matters because one caller builds the adapter with `getApplicationContext()`. The call still goes through the stored `context`, which keeps that case working, and the comment explaining the flag moves with the intent code. The constructor signature does not change, so all three existing ways of building the adapter keep compiling and behave as before.

In `onBindViewHolder` I read the item once into a local `MobileCatModel item` and use it for both the image and the name. The text and image binding is the same as before. The Picasso chain stays as it is: the accessories base URL plus the image name, resized to 100 by 100 and centre-cropped. Only the listener leaves this method.

Some comments become inaccurate and need mending. The class header says a tap opens the list "with that row's id and name", and after the change it should say the id and name of the item the row currently shows. The constructor comment, about items appearing after the caller notifies, gains a sentence saying that taps follow such changes. The comment on the shared `accessories_id` extra still holds and moves into the new method.

A test should pin down the shifted-row cases. Bind a holder at position 0 for A in a two-item list. Insert an item at index 0 and dispatch `notifyItemInserted(0)`. Tapping the row showing A should then start an intent whose `id` and `title` are A's, where today they are the new item's. Removing A and tapping the row showing B should give B's extras, not an exception. A third case: a holder whose adapter position is `NO_POSITION` should start no activity at all. Checking the `accessories_id` extra in each case confirms it is still sent unchanged with every row.

I will leave alone the layout ids, the image URL composition and the item count. None of them depend on the stale position, and changing them would alter behaviour that callers and the server-side image paths may rely on.

@@ -1,7 +1,7 @@
 /*
  * Binds accessory categories to grid or list rows that each show a 100×100 centre-cropped image
- * and a name. Tapping a row opens AccesoriesListActivity with that row's id and name, plus the
- * accessories_id given when the adapter was built.
+ * and a name. Tapping a row opens AccesoriesListActivity with the id and name of the item the row
+ * currently shows, plus the accessories_id given when the adapter was built.
  */
 package com.zenrenix.keygen.Adapter;
 
@@ -32,7 +32,8 @@
 
     /**
      * The list is stored by reference, so items the caller adds or removes appear after the caller
-     * notifies the adapter.
+     * notifies the adapter. Taps follow such changes: a row that has shifted opens the item it now
+     * shows, not the one at the position it was first bound to.
      */
     public AccessoriesCategoryAdapter(Context applicationContext, ArrayList<MobileCatModel> advertiseArray, String accessories_id) {
         this.context = applicationContext;
@@ -48,29 +49,35 @@
         return vh;
     }
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        MobileCatModel item = dataArray.get(position);
         // The image URL is the accessories base URL with the item's image name appended. It is
         // resized and cropped to 100×100 before it is shown.
-        Picasso.with(context).load(CommonUtils.IMAGE_URL_ACCESSORIES+ dataArray.get(position).getImage())
+        Picasso.with(context).load(CommonUtils.IMAGE_URL_ACCESSORIES+ item.getImage())
                 .resize(100,100)
                 .centerCrop().into(holder.icon);
-        holder.text.setText(dataArray.get(position).getName());
+        holder.text.setText(item.getName());
+        // The click listener is set once in MyViewHolder and looks the position up at tap time,
+        // because rows that only shift after an insert, removal or move are not bound again.
+    }
 
-        holder.holderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent iPhotoDetail = new Intent(context, AccesoriesListActivity.class);
-                // NEW_TASK is required when starting an activity from a non-activity context, such
-                // as the application context this adapter may receive.
-                iPhotoDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                iPhotoDetail.putExtra("id",(dataArray.get(position).getId()));
-                iPhotoDetail.putExtra("title",(dataArray.get(position).getName()));
-                // The same accessories_id goes out with every row and only the row's own id and
-                // title differ.
-                iPhotoDetail.putExtra("accessories_id",accessories_id);
-                context.startActivity(iPhotoDetail);
-            }
-        });
+    private void openAccessoriesList(int position) {
+        // NO_POSITION while the row is being removed or positions are being recalculated; the
+        // size check covers a list the caller has changed but not yet notified about.
+        if (position == RecyclerView.NO_POSITION || position >= dataArray.size()) {
+            return;
+        }
+        MobileCatModel item = dataArray.get(position);
+        Intent iPhotoDetail = new Intent(context, AccesoriesListActivity.class);
+        // NEW_TASK is required when starting an activity from a non-activity context, such
+        // as the application context this adapter may receive.
+        iPhotoDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        iPhotoDetail.putExtra("id",(item.getId()));
+        iPhotoDetail.putExtra("title",(item.getName()));
+        // The same accessories_id goes out with every row and only the row's own id and
+        // title differ.
+        iPhotoDetail.putExtra("accessories_id",accessories_id);
+        context.startActivity(iPhotoDetail);
     }
 
 
@@ -90,6 +97,12 @@
             text =  v.findViewById(R.id.text);
             holderView =  v.findViewById(R.id.holderView);
 
+            holderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAccessoriesList(getAdapterPosition());
+                }
+            });
         }
     }
 }
